The input-rule tests only prove that bad input is turned away. On the SMS code tab just one malformed mobile is tried, so a rule that misses ten-digit or letter-bearing numbers there would go unnoticed. Nothing shows that a well-formed mobile gets through either login tab, or that a well-formed e-mail address actually gets a code. A rule that refused everything would pass today. The SMS tab should face the same malformed mobiles as the password tab. Each rule should also be shown to let good input reach the server.

The mobile test builds the account and password tab and loops over three literal mobiles: "1380000000", "23800000001" and "1380000000a". For each it clicks the login button and checks that the invalid-phone toast is shown and is still the latest toast after the half-second settle. It then opens a fresh screen on the SMS code tab but tries only "23800000001" there. It asserts that no code was stored for that one number. So the SMS tab's handling of a ten-digit number or a trailing letter is never exercised.

The other half of the gap is positive cases. The mobile test and the e-mail test are built from refusals: refusedWith, assertNull on lastCode, and an empty login history. A rule that rejected every input would satisfy all of them. The e-mail test gets closest to a positive check. It types "xiaohong@mail.test" and asserts that the button becomes enabled, but it never clicks the button. An enabled button whose handler still refuses the address, or never sends the request, would go unseen. The countdown test does send a code to "13800000002", but only as setup for the timer. Nothing about it is framed as a rule check, and it covers only the SMS tab.

I want one list of malformed mobiles that both tabs run through. I also want each rule paired with a case that a well-formed input passes and is answered. Putting the three mobiles in a static final field keeps the two tabs in step. If a fourth malformed shape is added later, both tabs pick it up. The comment that explains the three cases moves to the field, so the loop no longer needs it.

On the SMS tab the loop types each bad mobile, clicks get_validity_btn, calls refusedWith(invalid) and asserts lastCode(mobile) is null. The null check now runs per mobile, with the mobile as the assertion message. Today "1380000000" is never sent from the SMS tab, so a broken SMS rule that accepts ten digits would pass. With the loop, the click on "1380000000" must show the invalid toast. The toast must survive the settle, and lastCode("1380000000") must stay null. The rest of that test still asserts that the user is not logged in and that the "10001" history is empty, and that does not change.

A refused click may leave the code button in its countdown state, which would block the next case. That should not happen: the countdown test starts its timer only after the code-sent toast, so a refused click probably never starts it. If it did, the second and third clicks would still call the listener, because performClick ignores the enabled flag, as the e-mail test already points out. The refusal would then still be checked, so the loop does not depend on that detail.

For the positive side I add a small helper on the instance, since it needs server. It waits up to 10 seconds for server.state().lastCode(mobile) to become non-null and puts the mobile in the failure message. Checking the stored code is better than checking only the toast. The toast shows the app believes the request went through, while the stored code shows the request reached the backend under the right mobile. I use the same AppHarness.waitFor call the other tests use with a 10000 ms bound, so the timing is no stricter than theirs.

The new acceptance test opens the SMS tab and types "13800000002", the mobile the countdown test already uses successfully. It clicks get_validity_btn and first checks that the latest toast is not the invalid-phone text. This can be checked straight away because the rule runs before any request, which is exactly what refusedWith relies on. It then waits until a code is stored for that mobile and waits for the validity_code_sent toast. Last, it asserts the button is disabled, which shows the countdown began for an accepted number.

The same test then opens a fresh screen on the password tab and types "13800000001" and "abc123", the pair AppHarness.login already uses in the list test. It clicks login_btn, asserts straight away that the invalid toast is not latest, and waits for UserAgent.getInstance().isLogin() to become true. Under the present tests, nothing would fail if the password tab called "13800000001" malformed. Under the new test, that would surface either as the invalid toast right after the click or as the login never completing.

I considered checking the login through loginHistory, as the refusal test does. That history is keyed by "10001", though, and how it maps to a mobile is not stated in this class. isLogin is what the refusal test already uses as its main signal, so the positive test mirrors it. Each test gets a fresh BackendServer. The refusal test's assertFalse on isLogin suggests the harness probably also clears the logged-in user between tests. That still has to hold for the new test to be meaningful, and the refusal test already depends on it.

In the e-mail test, after the assertion that the button is enabled for "xiaohong@mail.test", I click it and wait for a code stored under "13800000002". That is the mobile logged in at the top of the test and the one whose lastCode was asserted null after the three refusals. The comment above that null check says codes are stored under the logged-in mobile, which is what lets the same key serve the positive check. I do not check the toast here. The latest toast at that moment is still the e-mail error from the last refused address, so an immediate check would prove nothing.

Order matters in the e-mail test. The positive click comes after the null assertion, so the existing refusal check still sees a server with no code. Then the same key is expected to fill. The two checks together show the gate sits on the address and not on the server or the session.

Only assertNotNull needs importing. It is added beside the other static JUnit imports in alphabetical order. Nothing else in the class changes, and no caller depends on it, since it is a test class. The refusal loops keep every existing assertion. The SMS tab now runs three refusals where it ran one. The countdown and pull-to-refresh tests are untouched.

The new cases pin down that both tabs share the same eleven-digits-from-one rule in both directions. They also pin down that an enabled e-mail button really sends the request. They use mobiles and passwords the file already treats as registered, so they rely on no backend data the other tests do not already use. The file's opening comment talks about refusals, but it does not claim that refusals are all that is tested. It is still accurate and can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
    */
   private BackendServer server;
 
+  /**
+   * Mobiles both login tabs must refuse: ten digits, eleven digits starting with 2, and a letter in
+   * the last place.
+   */
+  private static final String[] BAD_MOBILES = {"1380000000", "23800000001", "1380000000a"};
+
   @Before
   public void setUp() throws Exception {
     server = AppHarness.startBackend();
@@ -92,29 +99,62 @@
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
+  /** Waits up to 10 s for the server to store a code for the mobile, so the request was answered. */
+  private void codeSentTo(String mobile) throws Exception {
+    assertTrue(mobile, AppHarness.waitFor(() -> server.state().lastCode(mobile) != null, 10000));
+    assertNotNull(mobile, server.state().lastCode(mobile));
+  }
+
   @Test
   public void loginTabsRefuseMobilesThatAreNotElevenDigitsFromOne() throws Exception {
     View page = loginTab(1);
     // Read from resources, so the test follows whatever text the app ships.
     String invalid = page.getContext().getString(R.string.invalid_phone_num);
     type(page, R.id.login_pwd_input, "abc123");
-    // Three cases: ten digits, eleven digits starting with 2, and a letter in the last place.
-    for (String mobile : new String[] {"1380000000", "23800000001", "1380000000a"}) {
+    for (String mobile : BAD_MOBILES) {
       type(page, R.id.login_mobile_input, mobile);
       page.findViewById(R.id.login_btn).performClick();
       refusedWith(invalid);
     }
 
-    // A fresh login screen on the SMS code tab, so the other tab's input plays no part.
+    // A fresh login screen on the SMS code tab, so the other tab's input plays no part; it is
+    // held to the same three cases.
     View sms = loginTab(0);
-    type(sms, R.id.login_mobile_input, "23800000001");
-    sms.findViewById(R.id.get_validity_btn).performClick();
-    refusedWith(invalid);
-    // No code is stored for the refused mobile, so no code was sent.
-    assertNull(server.state().lastCode("23800000001"));
+    for (String mobile : BAD_MOBILES) {
+      type(sms, R.id.login_mobile_input, mobile);
+      sms.findViewById(R.id.get_validity_btn).performClick();
+      refusedWith(invalid);
+      // No code is stored for the refused mobile, so no code was sent.
+      assertNull(mobile, server.state().lastCode(mobile));
+    }
     assertFalse(UserAgent.getInstance().isLogin());
     // The login history of "10001" stays empty, so no login was recorded either.
     assertTrue(server.state().loginHistory("10001").isEmpty());
+  }
+
+  @Test
+  public void loginTabsAcceptElevenDigitMobilesFromOne() throws Exception {
+    // The SMS code tab: a well-formed mobile passes the rule and the server stores a code for it.
+    View sms = loginTab(0);
+    String invalid = sms.getContext().getString(R.string.invalid_phone_num);
+    Button getCode = sms.findViewById(R.id.get_validity_btn);
+    type(sms, R.id.login_mobile_input, "13800000002");
+    getCode.performClick();
+    // The rule runs before any request, so a refusal would already be the latest toast here.
+    assertFalse(invalid.equals(ShadowToast.getTextOfLatestToast()));
+    codeSentTo("13800000002");
+    assertTrue(AppHarness.waitFor(() -> sms.getContext().getString(R.string.validity_code_sent)
+        .equals(ShadowToast.getTextOfLatestToast()), 10000));
+    assertFalse(getCode.isEnabled());
+
+    // A fresh screen on the account + password tab: the same rule lets a registered mobile through
+    // to a completed login.
+    View page = loginTab(1);
+    type(page, R.id.login_mobile_input, "13800000001");
+    type(page, R.id.login_pwd_input, "abc123");
+    page.findViewById(R.id.login_btn).performClick();
+    assertFalse(invalid.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(AppHarness.waitFor(() -> UserAgent.getInstance().isLogin(), 10000));
   }
 
   @Test
@@ -138,6 +178,11 @@
     assertNull(server.state().lastCode("13800000002"));
     ((EditText) bind.findViewById(R.id.bind_email_input)).setText("xiaohong@mail.test");
     assertTrue(getCode.isEnabled());
+    // The well-formed address is not only allowed by the button state: its click is answered and
+    // a code is stored for the logged-in mobile. The toast is not checked, as the last refusal's
+    // toast is still the latest one right after the click.
+    getCode.performClick();
+    codeSentTo("13800000002");
   }
 
   @Test
